The player binding serves two layouts, the player screen and its contents, through the same fields. Nothing tells a caller which layout a given binding holds, so every caller has to cast `displayView` and `contents` by hand. A cast aimed at the wrong binding only fails later, as a bare ClassCastException that names two view classes but neither layout. I'd like the binding to report which layout it was built for, and to give typed access to the player view, the channel image and the contents binding. Asking the wrong binding for one of these should fail at once with a message naming the layout that was needed.

Today the class has two constructors, one per layout, and both fill the same three final fields: `root`, `displayView` and `textView`. In the first constructor `displayView` is the PlayerView. In the second it is the CircleImageView of the channel. `contents` is declared as Object and only the first constructor sets it. The class comment says plainly that callers cast the View fields to the type they use. Elsewhere in the program this is what happens. The fragment casts `binding.displayView` to PlayerView again and again, casts `contentsBinding.displayView` to CircleImageView, and gets `contentsBinding` by casting `binding.contents` to PlayerBinding.

The cause of the awkwardness is that an instance does not remember which constructor built it. A caller holding a PlayerBinding cannot ask whether it is the player or the contents. A mixed-up pair of bindings only shows up as a cast failure deep in some listener. Take `((PlayerView) contentsBinding.displayView)` as an example. With the present lines it throws a ClassCastException saying a CircleImageView cannot be cast to PlayerView. That is accurate but says nothing about which layout the code expected.

I want a private final boolean, set to true in the first constructor and false in the second, and exposed through `isPlayer()`. On top of that come three typed accessors. `getPlayerView()` returns `displayView` as a PlayerView. `getChannelImage()` returns it as a CircleImageView. `getContents()` returns `contents` as a PlayerBinding. Each one checks the flag first through a small private helper. On a mismatch the helper throws an IllegalStateException whose message names the accessor and the layout it needs, either "fragment_player" or "player_contents". Both view types are already imported for the constructor parameters, so no new import is needed.

I considered deriving the kind with `instanceof` checks on `displayView` instead of storing a flag. I rejected that because both constructors accept whatever they are handed, including null, and a null `displayView` would make such a check answer wrongly. The flag is decided by which constructor ran, and that is the one fact that is always certain. I also considered splitting the class in two, one binding per layout. That would break every existing field access through a PlayerBinding-typed `contentsBinding`, which is far beyond a small option.

Existing callers must keep working unchanged. So the public fields stay as they are, including `contents` as a public non-final Object, and the accessors are purely additive. The class comment currently says callers cast the fields. That is still allowed but no longer the only way, so I reword it to mention the typed accessors. The new field sits beside the other finals with its own comment explaining what true and false mean.

There are edge cases. `getContents()` on a player binding built with a null `contents` simply returns null, exactly as the caller's own cast does today. Because `contents` is public and mutable, someone could store a non-binding object in it. In that case the accessor's cast throws ClassCastException, the same as the existing cast. I do not try to hide that. `getPlayerView()` on a player binding whose PlayerView argument was null returns null rather than failing, since the layout check passes.

Two worked examples. For a binding built by the second constructor with a channel image, `isPlayer()` gives false and `getChannelImage()` returns that image. `getPlayerView()` throws IllegalStateException with "getPlayerView needs a binding of fragment_player", where the old cast gave a ClassCastException. For a binding built by the first constructor, `getContents()` returns the same object that `(PlayerBinding) binding.contents` returns now. `getChannelImage()` throws with "getChannelImage needs a binding of player_contents".

A test should build one binding of each kind and pin down several things. `isPlayer()` returns the expected value for each. Each accessor returns the very instance passed to the constructor. Each accessor called on the wrong kind throws IllegalStateException with the exact message above. Null arguments should pass through unchanged on the matching kind.

@@ -20,7 +20,8 @@
 
 /**
  * Views of the player screen (layout fragment_player) and of its contents (layout player_contents),
- * one binding class for both. Callers cast the View fields to the type they use.
+ * one binding class for both. Callers cast the View fields to the type they use, or use the typed
+ * accessors, which check that the binding holds the layout they belong to.
  */
 public final class PlayerBinding implements ViewBinding {
     /** The motion layout of the player, or the contents' RelativeLayout. */
@@ -29,6 +30,8 @@
     public final View displayView;
     /** The channel name in the mini player, or the category in the contents. */
     public final TextView textView;
+    /** True for a binding of fragment_player, false for a binding of player_contents. */
+    private final boolean player;
 
     // fragment_player
     public View content, fullScreenContainer, closeButton, playPauseButton, touchLayout, progressBar, videoView, background;
@@ -53,6 +56,7 @@
         this.textView = channelName;
         this.videoView = videoView;
         this.background = background;
+        this.player = true;
     }
 
     public PlayerBinding(RelativeLayout root, LinearLayout adPlayer, LinearLayout description, LinearLayout adLayout,
@@ -72,6 +76,37 @@
         this.related = related;
         this.relatedView = relatedView;
         this.shareButton = shareButton;
+        this.player = false;
+    }
+
+    /** Whether this binding holds fragment_player (true) or player_contents (false). */
+    public boolean isPlayer() {
+        return player;
+    }
+
+    /** The PlayerView of the player; fails on a binding of the contents. */
+    public PlayerView getPlayerView() {
+        requireLayout(true, "getPlayerView");
+        return (PlayerView) displayView;
+    }
+
+    /** The channel image of the contents; fails on a binding of the player. */
+    public CircleImageView getChannelImage() {
+        requireLayout(false, "getChannelImage");
+        return (CircleImageView) displayView;
+    }
+
+    /** The binding of the player's contents; fails on a binding of the contents. */
+    public PlayerBinding getContents() {
+        requireLayout(true, "getContents");
+        return (PlayerBinding) contents;
+    }
+
+    private void requireLayout(boolean expected, String accessor) {
+        if (player != expected) {
+            throw new IllegalStateException(accessor + " needs a binding of "
+                    + (expected ? "fragment_player" : "player_contents"));
+        }
     }
 
     @Override
